Showing a head-creation screen currently depends on its landing event being logged first. If anything goes wrong while that event is put together or sent, the exception escapes and the screen is never shown, so a reporting problem costs the user the screen itself. The failure also carries nothing that says which screen was being opened. A failed landing event should be written to the device log with the screen and the cause identified, and the screen should still appear. Failures of the screen itself must keep reaching the host, and successful events must stay the same.

The method logHeadSelected does two jobs in a row. It reads the head state from the listener, collects ten values and hands them to HeadEvents, and then calls onShow. The activity calls it with the time elapsed since its start, so this is a path on which a user is waiting for a screen. Because the two jobs are plain consecutive statements, onShow is reachable only when everything before it has returned normally.

That ordering is right but the dependency is not. The event has to be logged first so that it records the state as it was on arrival, and the existing comment says so. Nothing in onShow needs the event to have succeeded, though. The cause of the problem is simply that there is no boundary between the secondary work and the primary work, so any exception from the reporting side skips the call that matters.

The clearest case is a head state that is null. Say the listener returns null from getHeadState and the elapsed time is 120. Under the present lines the analytics name is computed, then headState.getResponse() throws a NullPointerException, and onShow does not run. The exception says something about a method on a null reference and nothing about the landing event or the screen. With the new lines the same input gives an error entry saying that the landing event for, for example, GenderScreen could not be logged after 120 ms, with an IllegalStateException underneath stating that the listener returned no head state. Then onShow runs.

The second case is a failure inside the event call. Suppose the state is present but logHeadCreationLanded throws because it does not accept one of its values. Today that exception leaves logHeadSelected and the screen stays hidden. Afterwards it is caught, logged with its full stack trace under the same message, and the screen is shown. I don't know which values that method rejects, and the handling does not depend on it.

I move the gathering and sending into a private method, logLanded, and let logHeadSelected wrap only that call. Guarding each value separately would be the alternative, but it would mean inventing substitutes for things like a missing state, and then sending an event that looks genuine while describing nothing. Dropping the event and saying so is more honest. The null check on the state throws instead of returning quietly, so that it goes through the same reporting as every other failure.

A finally block would also make onShow run, but it would let the reporting exception carry on to the host afterwards, which only changes the moment of the crash. I keep onShow outside the try for the opposite reason: if a screen fails to show itself, that is a real fault and the host should see it exactly as it does now. Wrapping both calls would hide it behind a message about analytics.

I catch Exception and not just RuntimeException. HeadEvents is reached through INSTANCE, so it is probably a Kotlin object, and Kotlin code can throw checked exceptions without declaring them. A narrower catch would let such an exception through and bring back the same hidden screen. Errors such as running out of memory are left alone, since carrying on after those is not something this method can promise. The message takes the screen from getClass().getSimpleName() because getAnalyticsName is itself part of the work that may have failed, and calling it again inside the handler could throw a second time.

For a normal event nothing changes. The analytics name is still read before the response, the server head id is still null when there is no response or the response has no head, and the remaining values are passed in the same order. I do pull the head out of the argument list into its own variable, because an assignment buried in a conditional is hard to follow when someone is reading a stack trace from this method. The signature stays as it is, so the activity needs no adjustment.

What does change is the contract for subclasses: onShow can now run after an event that was never sent. I state that on the abstract method and in the class description. A screen whose onShow needs the head state may still fail when that state is null, but then the failure comes from the screen and is not masked.

Tests should pin down four things with a small subclass that records its calls: a null state still leads to one onShow call, an exception from the event call does too, an exception thrown by onShow propagates, and a healthy state logs before showing. Local JVM tests will probably need the android.util.Log call stubbed or default return values enabled, otherwise the handler itself throws there.

@@ -2,11 +2,13 @@
  * Base for each head-creation screen. It holds the activity, the shared HeadCreationView, the
  * listener and the keyboard flag, and defines the lifecycle hooks a host calls, most of them empty
  * by default. Subclasses supply a screen name and view; the base derives the analytics name from
- * them and logs a landing event before showing the screen.
+ * them and logs a landing event before showing the screen. A landing event that cannot be logged is
+ * reported to the device log and does not keep the screen from showing.
  */
 package com.quadarix.bobblesdk.headcreation.screens;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,8 @@
 import com.quadarix.bobblesdk.headcreation.pojo.HeadCreationState;
 
 public abstract class BaseScreen {
+    private static final String TAG = "BaseScreen";
+
     private final AppCompatActivity context;
     private final HeadCreationView headCreationView;
     private final boolean keyboardMode;
@@ -59,18 +63,43 @@
         return this.keyboardMode;
     }
 
-    // Logs the landing event for this screen, then shows it
+    // Logs the landing event for this screen, then shows it. The event is secondary to the
+    // screen: when it cannot be logged, the failure is reported and the screen still shows.
     public final void logHeadSelected(long elapsedTime) {
-        ApiHead head;
+        try {
+            logLanded(elapsedTime);
+        } catch (Exception e) {
+            // Named by class, because getAnalyticsName() may be the call that failed.
+            Log.e(TAG, "Could not log the landing event for " + getClass().getSimpleName()
+                    + " after " + elapsedTime + " ms; showing the screen anyway", e);
+        }
+        // onShow runs after logging, so the event records the state as it was on arrival. It
+        // stays outside the try, so a failure of the screen itself still reaches the host.
+        onShow();
+    }
+
+    // Collects the values of the landing event and sends it; throws if either step fails
+    private void logLanded(long elapsedTime) {
         HeadCreationState headState = getListener().getHeadState();
-        HeadEvents headEvents = HeadEvents.INSTANCE;
+        if (headState == null) {
+            throw new IllegalStateException("The listener returned no head state");
+        }
         String analyticsName = getAnalyticsName();
         HeadResponse headResponse = headState.getResponse();
         // The server head id is null when there is no response yet or the response carries no
         // head; the other values come straight from the head state.
-        headEvents.logHeadCreationLanded(analyticsName, (headResponse == null || (head = headResponse.getHead()) == null) ? null : head.getId(), headState.getId(), elapsedTime, headState.getException(), getListener().isKeyboard(), headState.getTag(), headState.getRelation(), headState.getName(), headState.source());
-        // onShow runs after logging, so the event records the state as it was on arrival.
-        onShow();
+        ApiHead head = headResponse == null ? null : headResponse.getHead();
+        HeadEvents.INSTANCE.logHeadCreationLanded(
+                analyticsName,
+                head == null ? null : head.getId(),
+                headState.getId(),
+                elapsedTime,
+                headState.getException(),
+                getListener().isKeyboard(),
+                headState.getTag(),
+                headState.getRelation(),
+                headState.getName(),
+                headState.source());
     }
 
     public void onAttach() {
@@ -90,6 +119,11 @@
     public void onResume() {
     }
 
+    /**
+     * Shows the screen. logHeadSelected calls this whether or not the landing event could be
+     * logged, so implementations must not rely on the event having been sent. Exceptions thrown
+     * here are not caught by logHeadSelected.
+     */
     public abstract void onShow();
 
     public void onStart() {
